The tracker can be started but never paused. Once running, its position keeps advancing with the wall clock, and calling `setPosition` only moves the base without freezing it. A caller that pauses playback has no way to hold the reported position where it stopped and resume later from that point.

The tracker needs a way to stop so that the position freezes at the value it had at that moment. A later start should continue from there.

The same clock-reading and speed-scaling branching is repeated in every method, which makes this hard to add safely. It should live in one place.

The tracker keeps a base `position` in microseconds, a `running` flag and a `startTime` in elapsed-realtime milliseconds. While running, `getPositionUs` adds the scaled time since `startTime` to the base. `start` records `startTime` and sets `running`. `setPosition` replaces the base and, if running, moves `startTime` to now. The two speed setters re-base the position before swapping `speed`, so the elapsed time before the change is counted at the old rate.

Nothing ever sets `running` back to false. Once `start` has been called, the position grows for as long as the object lives. A caller that pauses playback has two bad options. It can keep reading a position that drifts forward, or it can keep calling `setPosition` with a remembered value, which still resets `startTime` and starts the drift again. So pausing is the missing half of the start/stop pair, and the tracker is incomplete without it.

The reason it has probably not been added yet is that every method duplicates the same `switch (mode)`. One branch casts `clock` to `StandardClock` and `speed` to `PlaybackParameters`. The other casts to `DefaultClock` and `PlaybackSpeed`. `setPosition`, `getPositionUs` and `start` each repeat this, around twenty lines apiece, for what amounts to two or three lines of logic. A stop method written in the same style would add a fourth copy. I would rather pull the two things that really vary by mode into private helpers and write the state logic once.

The first thing that varies is reading the clock. In both branches this is a `getClass()` call on the cast clock, then `SystemClock.elapsedRealtime()`. The cast-and-`getClass()` acts as a type-and-null check: mode 1 insists on a `StandardClock`, and everything else insists on a `DefaultClock`. I keep exactly that in an `elapsedRealtime()` helper with a `case 1` and a `default`. That way every path that reads the clock today still performs the same check and fails the same way on a mismatched clock.

The second thing that varies is turning elapsed milliseconds into microseconds. Mode 1 uses `TimeMath.msToUs` at unit speed and `scaledUsPerMs` from `PlaybackParameters` otherwise. The default branch uses `Defaults2.msToUs` and `scaledUsPerMs` from `PlaybackSpeed`.

I put this into an `advance(long u, long elapsedMs)` helper that keeps the original `u += cond ? ... : ...` form and returns `u`. Keeping the compound assignment matters. I do not want to depend on the exact type of `scaledUsPerMs`, and `u +=` performs the same implicit narrowing the current code relies on, whatever that type is. A plain `return cond ? ... : ...` could stop compiling if the field is floating point. The compound form is safe either way and yields the same value as today.

With the helpers in place, `setPosition` becomes: assign the base, and if running, set `startTime` from the helper. `getPositionUs` becomes: start from the base, and if running, add the advance over `elapsedRealtime() - startTime`. `start` becomes: if not running, record `startTime` and set `running`. Each reads the same fields in the same order as its mode branches did, so results do not change for any mode.

The new `stop` folds the current position into the base and clears the flag, but only if running. Stopping an already stopped tracker then leaves `position` alone. Even without that check, a second stop would only reassign the same value, since `getPositionUs` only adds elapsed time while `running` is true.

I considered calling `setPosition(getPositionUs())` and then clearing the flag, mirroring the speed setters. That would write a `startTime` that is never used and read the clock twice. Assigning `position` directly is clearer.

I also considered making `stop` use its own mode switch, like `start` did. Going through `getPositionUs` means stop automatically uses the right clock and speed type for the mode, with no new branching.

An example shows the difference. Take mode 2 at the default speed, with `position` 1,000,000 and `startTime` 5,000. At elapsed realtime 5,500, `getPositionUs` gives 1,000,000 plus `Defaults2.msToUs(500)`, probably 1,500,000; the new lines give the same. Now call `stop` at that moment and read again at 7,000. Today there is no stop, so the read gives 1,000,000 plus the conversion of 2,000 ms, probably 3,000,000. With the new lines, `position` holds 1,500,000, `running` is false, and the read at 7,000 returns 1,500,000 exactly, with no clock access.

The resume case follows from the existing `start`. Continuing the example, calling `start` at 8,000 sets `startTime` to 8,000. A read at 8,200 gives 1,500,000 plus the conversion of 200 ms, probably 1,700,000. The paused interval from 5,500 to 8,000 is not counted, which is the point of the feature.

Speed changes interact correctly with stopping. `setPlaybackParameters` and `setPlaybackSpeed` only re-base when `running`. While stopped they just replace `speed`, and the frozen `position` is unaffected. After the next `start`, the new speed scales only the time after resuming.

The mode-0 constructor stores a main-looper `Handler` in `clock`. Today the default branches cast it to `DefaultClock`, and the helper keeps that cast as it stands, so that mode behaves as before. Fixing or rethinking mode 0 is a separate question that I leave alone. `stop` on a mode-0 tracker that was never started does nothing and never touches the clock.

Callers see only one visible change: a public `stop()` exists. `setPosition`, `getPositionUs`, `start`, the fields and the constructors keep their signatures and behaviour. Because `running` and `position` are public fields, code that assigned them directly still works, and `stop` honours whatever values it finds there.

A test should pin down the following. Position freezes at the value read at the moment of `stop`. Repeated `stop` calls are harmless. `start` after `stop` resumes from the frozen value without counting the gap. A speed change while stopped leaves the frozen position unchanged. For regression, both mode 1 and mode 2 should report the same positions as before, at unit speed and at a non-unit speed, since that is where the shared helpers replace the duplicated branches. A fake elapsed-realtime source, such as a shadowed `SystemClock` in a Robolectric-style test, makes these checks deterministic.

@@ -25,23 +25,9 @@
     }
 
     public void setPosition(long u) {
-        switch (mode) {
-            case 1: {
-                position = u;
-                if (running) {
-                    ((StandardClock) clock).getClass();
-                    startTime = SystemClock.elapsedRealtime();
-                }
-                return;
-            }
-            default: {
-                position = u;
-                if (running) {
-                    ((DefaultClock) clock).getClass();
-                    startTime = SystemClock.elapsedRealtime();
-                }
-                return;
-            }
+        position = u;
+        if (running) {
+            startTime = elapsedRealtime();
         }
     }
 
@@ -52,26 +38,11 @@
 
     @Override
     public long getPositionUs() {
-        switch (mode) {
-            case 1: {
-                long u = position;
-                if (running) {
-                    ((StandardClock) clock).getClass();
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    u += ((PlaybackParameters) speed).speed == 1f ? TimeMath.msToUs(elapsed) : elapsed * ((PlaybackParameters) speed).scaledUsPerMs;
-                }
-                return u;
-            }
-            default: {
-                long u = position;
-                if (running) {
-                    ((DefaultClock) clock).getClass();
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    u += ((PlaybackSpeed) speed).speed == 1f ? Defaults2.msToUs(elapsed) : elapsed * ((PlaybackSpeed) speed).scaledUsPerMs;
-                }
-                return u;
-            }
+        long u = position;
+        if (running) {
+            u = advance(u, elapsedRealtime() - startTime);
         }
+        return u;
     }
 
     @Override
@@ -96,23 +67,16 @@
     }
 
     public void start() {
-        switch (mode) {
-            case 1: {
-                if (!running) {
-                    ((StandardClock) clock).getClass();
-                    startTime = SystemClock.elapsedRealtime();
-                    running = true;
-                }
-                return;
-            }
-            default: {
-                if (!running) {
-                    ((DefaultClock) clock).getClass();
-                    startTime = SystemClock.elapsedRealtime();
-                    running = true;
-                }
-                return;
-            }
+        if (!running) {
+            startTime = elapsedRealtime();
+            running = true;
+        }
+    }
+
+    public void stop() {
+        if (running) {
+            position = getPositionUs();
+            running = false;
         }
     }
 
@@ -128,5 +92,33 @@
         speed = PlaybackParameters.DEFAULT;
     }
 
+    private long elapsedRealtime() {
+        switch (mode) {
+            case 1: {
+                ((StandardClock) clock).getClass();
+                return SystemClock.elapsedRealtime();
+            }
+            default: {
+                ((DefaultClock) clock).getClass();
+                return SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private long advance(long u, long elapsed) {
+        switch (mode) {
+            case 1: {
+                PlaybackParameters parameters = (PlaybackParameters) speed;
+                u += parameters.speed == 1f ? TimeMath.msToUs(elapsed) : elapsed * parameters.scaledUsPerMs;
+                return u;
+            }
+            default: {
+                PlaybackSpeed playbackSpeed = (PlaybackSpeed) speed;
+                u += playbackSpeed.speed == 1f ? Defaults2.msToUs(elapsed) : elapsed * playbackSpeed.scaledUsPerMs;
+                return u;
+            }
+        }
+    }
+
 
 }
